When handwriting is exported next to text, the bitmap is cropped to the ink with a blank margin of 5 pixels on each side, whatever the text size. Beside small text that gap looks wide, and beside large text the written words nearly touch.

Let the screen that hosts the canvas ask for a side margin proportional to the text height, from none up to one full text height, and return to the fixed margin later. Reject values outside that range. Even the smallest setting must still export a thin vertical stroke. Screens that ask for nothing keep today's 5 pixels.

The crop in the export path takes the horizontal extent of the strokes, multiplies it by the export scale, and then subtracts a literal 5 on the left and adds a literal 5 on the right. The ink itself shrinks or grows with the text, because both ends go through `scale`, but the margin does not. It is a constant in output pixels, and no caller can influence it.

That matters because the margin acts as letter spacing once the bitmap sits in a line of text. At a text height of 40 pixels, 5 pixels is an eighth of the height. At 160 pixels it is one thirty-second, so neighbouring handwritten words almost run together. No single constant suits both sizes, which is why a different literal would only move the problem.

I considered letting the caller pass a margin in pixels. That is the smallest change, but the caller would have to know the text height at the moment of export and update the value whenever the font size changes. The export code already has the height in hand, since the local `width` holds it at that point despite its name. A share of that height is therefore the better unit: it is set once and stays right as the text size changes. I will note the odd meaning of `width` in the crop comment, because passing it as a height otherwise looks like a mistake.

The existing look has to stay for anyone who does not opt in. I keep 5 as a named constant and store the ratio in a field that starts negative, meaning that no ratio is set. A small private method, `inkMargin`, chooses between the two, so the crop has one margin value for both sides. Zero cannot be the unset marker, because zero is a sensible request for the tightest crop. A separate `clearInkMarginRatio` returns to the fixed margin, so callers never need to know about the marker.

Take a scale of 0.1, a text height of 40 and ink running from 300 to 500 in view coordinates. Today the crop starts at 30 - 5 = 25 and ends at 50 + 5 = 55, which is 30 pixels wide. With a ratio of 0.25 the margin is 10, so the crop runs from 20 to 60. With a scale of 0.4 and a height of 160, the same ink spans 120 to 200. Today that gives 115 to 205, while the ratio gives a margin of 40 and a crop from 80 to 240, provided the bitmap is wide enough. With no ratio set, both cases keep their present numbers.

The low end needs care. A perfectly vertical stroke may have equal minimum and maximum values, and with a margin of zero the two crop edges would coincide. A bitmap of zero width cannot be created, so the export would throw. The fixed 5 hides this today. I therefore hold the ratio-based margin to at least 1 pixel, which also covers small ratios that round down to nothing. The cost is that a ratio of 0 means almost no margin instead of strictly none, and the setter's comment says so.

The high end and bad input belong in the setter. A negative ratio would be confused with the unset state, and a huge one could overflow the addition on the right edge. I accept 0 to 1 and throw `IllegalArgumentException` otherwise. The condition is written as a negated range check so that NaN fails it as well. The crop applies only when there is a word-processing view, so the ratio has no effect without one, and the comment should state that too.

A test should pin the unset case at 5 pixels per side, a ratio of 0.25 at two text heights, and a return to 5 after clearing. It should also export a vertical stroke with a ratio of 0 and get a bitmap of positive width, and check that -0.1, 1.1 and NaN are refused without altering the ratio set before. Ink close to an edge deserves a case as well: a larger margin reaches the bitmap's bounds sooner, and the left edge is still raised to 0 there.

@@ -2,7 +2,8 @@
  * A transparent handwriting canvas that builds strokes from the current config and, on request,
  * renders them into a bitmap scaled to the text height of the word-processing view. createStroke
  * takes width and colour from HandwritingConfig. setBitmapCallback is the export path: it draws
- * the StrokeList offscreen, crops to the ink, hands the bitmap to the callback, then clears. Every
+ * the StrokeList offscreen, crops to the ink plus a side margin (fixed, or a share of the text
+ * height), hands the bitmap to the callback, then clears. Every
  * touch event first notifies an optional scheduler, then goes to the superclass.
  */
 package com.dorlanex.handyNote.widget.handwriting.tools;
@@ -37,6 +38,14 @@
 	private final Canvas canvas = new Canvas();
 	private StrokeContainer drawer;
 	private float scale;
+	/**
+	 * Side margin of the cropped bitmap, in pixels, while no ratio is set.
+	 */
+	private static final int FIXED_INK_MARGIN = 5;
+	/**
+	 * Side margin as a share of the text height, or negative for the fixed margin.
+	 */
+	private float inkMarginRatio = -1f;
 
 	public WriteView(Context context) {
 		super(context);
@@ -126,10 +135,11 @@
 
 			Bitmap dest = null;
 			if (wordProccessView != null) {
-				// Crops to the strokes' horizontal extent at the same scale, with a 5-pixel
-				// margin, clamped to the bitmap's bounds.
-				int x_s = (int) (drawer.getMinValue() * scale) - 5;
-				int x_e = (int) (scale * drawer.getMaxValue()) + 5;
+				// Crops to the strokes' horizontal extent at the same scale, with a margin on
+				// both sides, clamped to the bitmap's bounds. width holds the text height here.
+				int margin = inkMargin(width);
+				int x_s = (int) (drawer.getMinValue() * scale) - margin;
+				int x_e = (int) (scale * drawer.getMaxValue()) + margin;
 				if (x_s < 0) {
 					x_s = 0;
 				}
@@ -164,9 +174,39 @@
 		this.scale = scale;
 	}
 
+	/**
+	 * Sets the blank margin left and right of the exported ink as a share of the text height:
+	 * 0.25 gives 10 pixels at a text height of 40. The margin is never less than 1 pixel. It has
+	 * no effect without a word-processing view, as the bitmap is not cropped then.
+	 *
+	 * @param ratio from 0 to 1
+	 */
+	public final void setInkMarginRatio(float ratio) {
+		// Written as a negation so that NaN is rejected too.
+		if (!(ratio >= 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("ratio must be from 0 to 1: " + ratio);
+		}
+		inkMarginRatio = ratio;
+	}
+
+	/**
+	 * Goes back to the fixed margin.
+	 */
+	public final void clearInkMarginRatio() {
+		inkMarginRatio = -1f;
+	}
+
 	private void initView() {
 		drawer = new StrokeList();
 		setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	private int inkMargin(int textHeight) {
+		if (inkMarginRatio < 0f) {
+			return FIXED_INK_MARGIN;
+		}
+		// At least 1, so that a vertical stroke does not give a crop of zero width.
+		return Math.max(1, Math.round(textHeight * inkMarginRatio));
 	}
 
 	@Override
